Injecting through one of the base-class entries of the app component (the no-view-model dialog, the stream activity, the viewers-and-gifts pager) quietly leaves a subclass's own @Inject members unset, and this surfaces only later as a null somewhere else. Callers need an opt-in way to inject through those base types that refuses such a subclass up front and names the member. Existing inject calls must behave as before.

The three base-class overloads, for BaseNoVMDialogFragment, BaseStreamActivity and ViewersAndGiftsBaseViewPagerFragment, take any subclass, because Java picks the overload from the static type of the argument. Each fills only what the base and its ancestors declare. The comments beside them already admit this: fields declared in a subclass stay unset unless it gets its own overload. Nothing reports that at the call. Dagger cannot help at build time either, since it checks the listed class and not whatever object arrives at runtime.

I want a companion, injectComplete, for each of the three bases. It walks from the runtime class up to the base, stops short of the base itself, and throws IllegalStateException on the first field or method carrying @Inject. Only if the walk finds nothing does it call the ordinary inject. Checking first means a refused object is left untouched, not half filled. Methods count as well as fields, because members injection covers both and a skipped @Inject method is just as silent.

Take a dialog subclass that declares one @Inject field. Today inject, called with the base as static type, returns normally and the field stays null until something reads it. Through injectComplete the same object causes an exception whose message contains the field and the base class name. A subclass with no @Inject members of its own passes the walk and gets exactly what inject gives it. An instance whose runtime class is the base itself never enters the loop, so the base's own annotated members are not mistaken for missing ones.

I considered making the existing overloads throw, but a subclass may legitimately receive its own members by another route, and a base class calling inject(this) would then break it. Keeping the check opt-in avoids that; the price is that call sites must move over one by one, and a subclass with its own overload should keep using that overload. I also prefer default methods and a static helper to new abstract ones. Dagger implements only the abstract methods of a component, so DaggerAppComponent, whose inner class implements this interface, needs nothing new, and the bindings stay as they are. Default and static interface methods need Java 8 language support, which is probably enabled but should be confirmed for the lowest supported Android version.

The walk relies on @Inject being readable at runtime, which its retention allows. If release shrinking strips annotations, the check finds nothing and falls back to plain injection, so it is chiefly a development aid; the shrinker rules still have to be checked. A test should pin down four cases for the helper: the base class itself, a subclass without own members, a subclass with an annotated field, and one with an annotated method. A fifth, where the annotated member sits in an intermediate class between the runtime class and the base, guards the walk itself.

@@ -121,6 +121,9 @@
 import dagger.Component;
 import dagger.android.support.AndroidSupportInjectionModule;
 
+import java.lang.reflect.AnnotatedElement;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
@@ -149,6 +152,30 @@
   // fields declared in the subclass stay unset unless the subclass gets its own overload here.
   void inject(BaseNoVMDialogFragment baseNoVMDialogFragment);
 
+  /**
+   * Does what inject does for this base class, but first throws an IllegalStateException if the
+   * instance's subclass declares @Inject members, which inject would leave unset.
+   */
+  default void injectComplete(BaseNoVMDialogFragment instance) {
+    requireNoInjectMembersBelow(BaseNoVMDialogFragment.class, instance.getClass());
+    inject(instance);
+  }
+
+  /** Checks every class from type, which must be base or a subclass of it, up to but not base. */
+  static void requireNoInjectMembersBelow(Class<?> base, Class<?> type) {
+    for (Class<?> current = type; current != base; current = current.getSuperclass()) {
+      AnnotatedElement[][] members = {current.getDeclaredFields(), current.getDeclaredMethods()};
+      for (AnnotatedElement[] group : members) {
+        for (AnnotatedElement member : group) {
+          if (member.isAnnotationPresent(Inject.class)) {
+            throw new IllegalStateException(
+                "Injecting as " + base.getName() + " would leave this member unset: " + member);
+          }
+        }
+      }
+    }
+  }
+
   // Members injection fills fields and methods but never constructs the view model, so any
   // constructor arguments come from whatever creates it.
   void inject(TrendingViewModel trendingViewModel);
@@ -329,12 +356,24 @@
   // unless it is given its own overload.
   void inject(BaseStreamActivity instance);
 
+  /** The checked form of inject for stream activities; see the dialog variant. */
+  default void injectComplete(BaseStreamActivity instance) {
+    requireNoInjectMembersBelow(BaseStreamActivity.class, instance.getClass());
+    inject(instance);
+  }
+
   void inject(LiveFragment instance);
 
   void inject(AvailableGiftsBottomSheet instance);
 
   // The same subclass rule holds for this base view-pager fragment.
   void inject(ViewersAndGiftsBaseViewPagerFragment instance);
+
+  /** The checked form of inject for these view-pager fragments; see the dialog variant. */
+  default void injectComplete(ViewersAndGiftsBaseViewPagerFragment instance) {
+    requireNoInjectMembersBelow(ViewersAndGiftsBaseViewPagerFragment.class, instance.getClass());
+    inject(instance);
+  }
 
   void inject(BroadcasterStreamEndFragment instance);
 
